Report lines from the offline ub log can end up out of order or be lost. When the buffer fills, or the date changes, every further line before the background flush runs starts its own flush thread. Those threads run in no fixed order, so lines can be written out of sequence. Separately, if the log folder cannot be created or the file write throws, the whole buffered chunk is thrown away. Lines should reach their file in the order they were reported. A failed write should keep its lines and retry them ahead of newer ones, within a sensible memory bound. Nothing callers pass or read should change.

Today writeOfflineData is synchronized, but its two flushing branches do not touch the buffer on the caller's thread. The full-buffer branch starts a new Thread that later takes the class lock, appends msg, calls startWrite and resets the buffer. The date-change branch does the same, and also switches mLogFileName inside the thread. Until that thread runs, count is unchanged, and mLogFileName still holds the old name. So every line that arrives in the meantime falls into the same branch and starts yet another thread.

The JVM gives no ordering between those threads. Take NUM as 30: the first line creates the buffer and 30 more bring count to 30. Lines 32 and 33 then arrive back to back, and each starts a thread. If the thread for 33 wins the lock, the file gets lines 1 to 31 followed by 33, and 32 arrives in a second write. The date change is worse. Whichever thread runs first flushes the old buffer to the old name and seeds the buffer with its own line. The second then writes that line to the new file and seeds the buffer with its line. So two lines reported in order can land in the new day's file swapped.

The second weakness is in startWrite. If isLogFolderExist returns false, nothing is written. If WriteStringToFile throws, the exception is printed and swallowed. In both cases the buffer is cleared and count reset anyway, so the chunk is gone. isLogFolderExist makes the first case more likely than it needs to be. It uses mkdir, which creates only the last folder and returns false when the parent under the SD card directory does not exist yet. Every later write to that path then fails in the same way.

I want to fix ordering at its root, which is where lines leave the buffer. I won't just serialise the threads. All buffer mutation moves back onto the caller's thread, under the lock writeOfflineData already holds. In the full branch the line is appended immediately. The buffer's text is then taken as a chunk tagged with the current mLogFileName, and the buffer is cleared and count set to 0. In the date-change branch the old buffer becomes a chunk for the old name, mLogFileName switches to mCurFileName at once, and the new line seeds the buffer with count 1. Lines arriving afterwards see the updated state, so they take the normal append path instead of spawning work. For the example above, line 32 is appended and 32 lines are queued together. Line 33 starts an empty buffer with count 1.

The chunks go into a FIFO list guarded by the class lock, and a writer drains it oldest first. I could keep a new Thread per flush, since the queue alone already fixes ordering: any thread that runs drains everything in sequence. But one flush no longer needs one thread, so I use a single-thread ExecutorService fed one shared Runnable. That Runnable takes the class lock and drains the queue. The thread is a daemon, so an idle writer does not keep a plain JVM, such as a unit test run, from exiting. On the device that makes no difference.

startWrite stays synchronous and public, because the upload service calls it under the class lock with the current buffer and then works on the files. It now queues its data behind any chunks already waiting, drains the queue and then clears the buffer and count as before. This matters for correctness, not just tidiness. A date-change chunk for yesterday's file may still be queued when the service flushes. It is now written before today's lines and before the service goes on to zip older files. Empty or null data still queues nothing. If chunks are waiting, they are still written, which is the behaviour I want.

Failures keep data instead of dropping it. The drain loop looks at the head chunk, writes it, and removes it only after WriteStringToFile returns. isLogFolderExist returning false, or any exception, stops the loop and leaves that chunk and everything behind it queued. The next flush, from either writeOfflineData or startWrite, retries them first. Because the chunk stores only a file name, the retry rebuilds the path from LOG_PATH as set by isLogFolderExist at that moment. So a chunk stuck while one location was unusable goes wherever logging currently points.

A queue that is never drained must not grow without limit. I cap the queued data at 256 * 1024 characters. When a new chunk pushes the total over the cap, the oldest chunks are dropped and logged through LogUtil.e until the total fits or only the newest chunk is left. Keeping at least the newest chunk means one very large chunk is still attempted, not silently discarded. The running character total is kept alongside the list, so the check does not re-sum the queue.

A null file name needs handling. startWrite passes mLogFileName, which is null if nothing has gone through writeOfflineData yet. Today that reaches new File(LOG_PATH, null), throws inside the try, and the data is lost. With a queue, such a chunk would fail forever and block everything behind it. So when a chunk is queued with no name, it gets logFileName(UB_BEHAVIOR), the same name writeOfflineData would pick for today. This is the one difference a caller could notice: data handed to startWrite before any writeOfflineData call now lands in today's ub file instead of vanishing.

isLogFolderExist switches to mkdirs in both branches, and its comment changes to match. Missing parents are created, so a fresh install with no SD directory yet can still log there. The exists check before it stays, so an existing folder still reports success. mkdirs returning false now really means the folder could not be made.

Some edge cases. If WriteStringToFile throws after writing part of a chunk, the retry appends the whole chunk again, so a few lines can be duplicated. For report lines I prefer that to losing them. A chunk for an old day that only succeeds after the upload service has zipped and deleted that day's file recreates a small file with that name. The service's date check treats it as old and uploads it on a later pass. The behavior parameter of writeOfflineData was only passed on to startWrite, which ignored it. It is now simply unused, and the signature stays so callers compile unchanged.

Other places have to follow. The class header comment describes what the lock guards, so it gains the unwritten queue and its ordering and retry rules. The comments in startWrite and both flushing branches of writeOfflineData are rewritten, because they describe the old per-thread behaviour and the old drop-on-failure rule. The NUM comment stays true, since the append and count rules are unchanged.

A test should pin down several things. With more than 31 lines written in quick succession, the log file must hold them in call order once the writer has drained. After a flush, mUploadStr must be empty right away rather than only after a thread runs, and the test that reads leftover lines from it keeps working. A date change must send the old lines to the old name and the first new line to the buffer. If the log folder cannot be created, a later successful flush must write the earlier chunk before the new one. And the queue must never keep more than the cap, apart from a single oversized newest chunk.

@@ -1,8 +1,11 @@
 /*
  * Collects report lines in a static buffer and flushes them to a dated log file under LOG_PATH, on
  * the SD card when one is present and in app storage otherwise, for UploadLogService to zip and
- * upload. writeOfflineData and startWrite share mUploadStr, count and mLogFileName under the class
- * lock, so any other code touching the buffer must lock UploadUtils.class too. Pending reports are
+ * upload. writeOfflineData and startWrite share mUploadStr, count, mLogFileName and the queue of
+ * unwritten chunks under the class lock, so any other code touching the buffer must lock
+ * UploadUtils.class too. Flushed chunks reach their files in the order they left the buffer, on
+ * one background writer thread or directly in startWrite; a chunk whose write fails stays queued
+ * and is retried ahead of newer ones. Pending reports are
  * kept in SharedPreferences as JSON arrays of strings: saveReportData and saveStuckDada append to
  * them, and getAndCleanSavedReports drains them. The rest builds the comma-separated line header
  * and the bootstrap report URL, and zips single files.
@@ -29,6 +32,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +81,38 @@
 	 * Replaced on every saveStuckDada call, so it holds only the last array written.
 	 */
 	private static JSONArray mJsonArray = new JSONArray();
+	/**
+	 * Upper bound, in characters, on the chunks kept while their writes keep failing. When it is
+	 * passed the oldest chunks are dropped, but the newest one is always kept.
+	 */
+	private static final int MAX_UNWRITTEN_CHARS = 256 * 1024;
+	/**
+	 * Chunks taken from mUploadStr that are not in their file yet, oldest first. Guarded by the
+	 * class lock.
+	 */
+	private static final List<UnwrittenChunk> sUnwrittenChunks = new ArrayList<UnwrittenChunk>();
+	private static int sUnwrittenChars = 0;
+	/**
+	 * One thread writes the queued chunks, instead of a new thread for every flush.
+	 */
+	private static final ExecutorService sWriteExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "UploadUtils-writer");
+					// A daemon thread does not keep a plain JVM, such as a test run, alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private static final Runnable sWriteTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (UploadUtils.class) {
+				writeUnwrittenChunks();
+			}
+		}
+	};
 	
 	/**
 	 * 创建存放日志文件夹,优先使用sd卡,否则使用内存
@@ -84,13 +122,14 @@
 	public static boolean isLogFolderExist() {
 		File logDocument;
 		boolean isMkdirSuccess = false;
-		// Sets LOG_PATH as a side effect, which startWrite relies on to build the file path. mkdir
-		// creates only the last folder, so it returns false when the parent is missing.
+		// Sets LOG_PATH as a side effect, which the chunk writer relies on to build the file path.
+		// mkdirs also creates missing parent folders, so a missing parent does not make every
+		// write fail.
 		if (Utils.isSDcardExist()) {
 			UploadUtils.LOG_PATH = UploadUtils.LOG_SDCARD_PATH;
 			logDocument = new File(UploadUtils.LOG_SDCARD_PATH);
 			if (!logDocument.exists()) {
-				isMkdirSuccess = logDocument.mkdir();
+				isMkdirSuccess = logDocument.mkdirs();
 			} else {
 				isMkdirSuccess = true;
 			}
@@ -98,7 +137,7 @@
 			UploadUtils.LOG_PATH = UploadUtils.LOG_MEMORY_PATH;
 			logDocument = new File(UploadUtils.LOG_MEMORY_PATH);
 			if (!logDocument.exists()) {
-				isMkdirSuccess = logDocument.mkdir();
+				isMkdirSuccess = logDocument.mkdirs();
 			} else {
 				isMkdirSuccess = true;
 			}
@@ -141,19 +180,12 @@
 	 * @param dataStr
 	 */
 	public static synchronized void startWrite(String dataStr, String behavior) {
-		try {
-			// Empty or null data writes nothing, but the buffer and count are reset either way,
-			// and also when the write fails.
-			if (dataStr != null && !dataStr.equals("")) {
-				if (isLogFolderExist()) {
-					// Appends to mLogFileName, the name kept by writeOfflineData, not to a name
-					// derived from behavior.
-					FileHelper.WriteStringToFile(dataStr, new File(LOG_PATH, mLogFileName).toString(), true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Empty or null data queues nothing, but chunks left from earlier flushes are still
+		// written, older ones first. The data goes to mLogFileName, the name kept by
+		// writeOfflineData, not to a name derived from behavior. A chunk whose write fails stays
+		// queued and is retried on the next write; the buffer and count are reset either way.
+		queueUnwrittenChunk(mLogFileName, dataStr);
+		writeUnwrittenChunks();
 		mUploadStr.delete(0, mUploadStr.length());
 		count = 0;
 	}
@@ -205,39 +237,24 @@
 			UploadUtils.mUploadStr.append(msg + "\n");
 			count++;
 		} else if (UploadUtils.mLogFileName.contains(mCurFileName)) {
-			// The buffer is full on the same file: this line is appended and everything is flushed
-			// in the background, holding the class lock so no line comes or goes meanwhile.
-			new Thread() {
-				@Override
-				public void run() {
-					synchronized (UploadUtils.class) {
-						UploadUtils.mUploadStr.append(msg + "\n");
-						UploadUtils.startWrite(UploadUtils.mUploadStr.toString(),
-								behavior);
-						UploadUtils.mUploadStr.delete(0,
-								UploadUtils.mUploadStr.length());
-						count = 0;
-					}
-				}
-			}.start();
+			// The buffer is full on the same file: this line is appended here, under the lock, and
+			// the whole buffer is queued for the writer thread, so the next line starts an empty
+			// buffer and no later line can overtake it.
+			UploadUtils.mUploadStr.append(msg + "\n");
+			queueUnwrittenChunk(UploadUtils.mLogFileName, UploadUtils.mUploadStr.toString());
+			UploadUtils.mUploadStr.delete(0, UploadUtils.mUploadStr.length());
+			count = 0;
+			sWriteExecutor.execute(sWriteTask);
 		} else {
-			// The date changed, so the old buffer is first flushed to the old file name. Then the
-			// name is switched and the new line starts the buffer with count 1.
-			new Thread() {
-				@Override
-				public void run() {
-					synchronized (UploadUtils.class) {
-						UploadUtils.startWrite(UploadUtils.mUploadStr.toString(),
-								behavior);
-						UploadUtils.mLogFileName = UploadUtils.mCurFileName;
-
-						UploadUtils.mUploadStr.delete(0,
-								UploadUtils.mUploadStr.length());
-						UploadUtils.mUploadStr.append(msg + "\n");
-						count = 1;
-					}
-				}
-			}.start();
+			// The date changed, so the old buffer is queued for the old file name before the name
+			// is switched. Lines that come next see the new name at once and stay in the buffer,
+			// which the new line starts with count 1.
+			queueUnwrittenChunk(UploadUtils.mLogFileName, UploadUtils.mUploadStr.toString());
+			UploadUtils.mLogFileName = UploadUtils.mCurFileName;
+			UploadUtils.mUploadStr.delete(0, UploadUtils.mUploadStr.length());
+			UploadUtils.mUploadStr.append(msg + "\n");
+			count = 1;
+			sWriteExecutor.execute(sWriteTask);
 		}
 	}
 	
@@ -545,5 +562,72 @@
 		zipout.finish();
 		zipout.close();
 	}
+
+	/**
+	 * Adds a chunk taken from the buffer to the end of the unwritten queue. Must be called with
+	 * the class lock held. Empty or null data adds nothing.
+	 * 
+	 * @param fileName
+	 *            file the chunk belongs to, or null for today's ub file
+	 * @param dataStr
+	 *            lines to append to that file
+	 */
+	private static void queueUnwrittenChunk(String fileName, String dataStr) {
+		if (dataStr == null || dataStr.equals("")) {
+			return;
+		}
+		if (fileName == null) {
+			// Nothing has gone through writeOfflineData yet, so the chunk goes to today's ub file,
+			// the one writeOfflineData would pick.
+			fileName = logFileName(UB_BEHAVIOR);
+		}
+		sUnwrittenChunks.add(new UnwrittenChunk(fileName, dataStr));
+		sUnwrittenChars += dataStr.length();
+		// While writes keep failing the queue would grow without end, so the oldest chunks give
+		// way; the newest one is kept even if it alone passes the limit.
+		while (sUnwrittenChars > MAX_UNWRITTEN_CHARS && sUnwrittenChunks.size() > 1) {
+			UnwrittenChunk dropped = sUnwrittenChunks.remove(0);
+			sUnwrittenChars -= dropped.data.length();
+			LogUtil.e(TAG, "dropped " + dropped.data.length() + " unwritten chars for "
+					+ dropped.fileName);
+		}
+	}
+
+	/**
+	 * Writes the queued chunks oldest first and removes each one once it is in its file. Stops at
+	 * the first failure and leaves that chunk and the later ones queued for the next attempt. Must
+	 * be called with the class lock held.
+	 */
+	private static void writeUnwrittenChunks() {
+		if (sUnwrittenChunks.isEmpty()) {
+			return;
+		}
+		try {
+			if (!isLogFolderExist()) {
+				return;
+			}
+			while (!sUnwrittenChunks.isEmpty()) {
+				UnwrittenChunk chunk = sUnwrittenChunks.get(0);
+				FileHelper.WriteStringToFile(chunk.data, new File(LOG_PATH, chunk.fileName).toString(), true);
+				sUnwrittenChunks.remove(0);
+				sUnwrittenChars -= chunk.data.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lines that left the buffer together and the file they belong to.
+	 */
+	private static class UnwrittenChunk {
+		final String fileName;
+		final String data;
+
+		UnwrittenChunk(String fileName, String data) {
+			this.fileName = fileName;
+			this.data = data;
+		}
+	}
 	
 }
